When an SLA escalation cancels a request whose rule has rejection templates, email and push notifications always go out. Allow an escalation to cancel quietly by setting "sendNotifications" to false in its action input, so clearing stale requests need not alert everyone. Escalations without that setting must keep notifying.

In the cancel branch, the rejection template ids are always fetched through WFAssignToRule, and the block that builds the notifications runs whenever isModified is true and those ids are not null. Nothing in the action input has a say. The only lever left is the rule's own rejection templates, and emptying those probably silences ordinary rejections as well, which is too blunt for someone who only wants overdue requests cleared quietly.

The choice belongs to the single escalation, so I read it from actionInput with optBoolean and a default of true. The existing null check already means "nothing to send", so I leave the ids null when notifications are off and let that check do the work. Adding another flag to the condition would also do, but the rule details would still be loaded for ids that nobody uses. One switch covers both email and push, since the header describes the two as going out together on a cancel.

With an input holding only actionValue "admp.workflow.view_request.status.canceled" and template ids [5, 7], the present lines notify with both templates after a successful change, and the new lines do the same because the default applies. If the input also has sendNotifications set to false, the present lines ignore it and still notify; the new lines keep the ids null, so the block is skipped. The string "false" counts as false too, while a value that is not a boolean falls back to notifying, which is the safer side to err on. The call to updateRejectRequestTaskStatus stays outside the new condition, so a quiet cancel still updates the tasks.

Closing needs nothing, as it only updates statuses. The header comment has to mention the exception. A test should pin down that a missing setting and true both notify, and that false cancels the request without starting either trigger. Whatever screen or service saves the action input probably needs to offer the setting separately, which still has to be checked.

@@ -3,7 +3,8 @@
  * be called before execute, which loads the request through WFViewRequest. It acts only if the
  * request is not already committed, rejected, canceled or closed. Cancelling also resolves the
  * rule's rejection notification templates for the current step, caches them on the shared add-on
- * JSON, and starts email-template and push notification triggers. Closing only updates task and
+ * JSON, and starts email-template and push notification triggers, unless the action input sets
+ * "sendNotifications" to false. Closing only updates task and
  * request status, and any exception is printed and swallowed.
  */
 package com.adventnet.sym.adsm.common.server.workflow.sla;
@@ -79,9 +80,14 @@
 				// trigger id for templates, the macro and the push notification; it is computed
 				// from the status read before the updates below.
 				int currentWorkFlow = businessWorkflowRule.getNextElement(statusId, wfViewRequest.getwFProcessedCount());
-				WFAssignToRule ruleDetails = new WFAssignToRule(wfViewRequest.getWfRuleId(), rb);
-				ruleDetails.initRuleResultData(Boolean.TRUE.booleanValue());
-				Long[] rejectedNotificationTemplateIds = ruleDetails.getRejectedNotificationTemplateIdList(Long.valueOf(currentWorkFlow));
+				// Notifications are on by default. When the action input sets "sendNotifications"
+				// to false, the rule's templates are not looked up and the ids stay null.
+				Long[] rejectedNotificationTemplateIds = null;
+				if (this.actionInput.optBoolean("sendNotifications", true)) {
+					WFAssignToRule ruleDetails = new WFAssignToRule(wfViewRequest.getWfRuleId(), rb);
+					ruleDetails.initRuleResultData(Boolean.TRUE.booleanValue());
+					rejectedNotificationTemplateIds = ruleDetails.getRejectedNotificationTemplateIdList(Long.valueOf(currentWorkFlow));
+				}
 	
 				wfViewRequest.updateRejectRequestTaskStatus();
 	
@@ -94,6 +100,7 @@
 								.booleanValue());
 	
 				if ((hash.get("isModified") != null) && (((Boolean) hash.get("isModified")).booleanValue())
+						// Also null when the action input switches notifications off.
 						&& (rejectedNotificationTemplateIds != null)) {
 					ArrayList<NotificationTemplate> associatedTemplates = new ArrayList<>();
 					for (Long notificationTemplateId : rejectedNotificationTemplateIds) {
